This exercise assumes all three sounds always load. `MediaPlayer.create` returns null when a clip cannot be opened or prepared. When that happens:

- the instruction button crashes the app;
- tapping either grading dialog crashes after the next screen has already been launched;
- leaving through the menu crashes during teardown.

If the clip loads but its player later ends up in an error state, pressing the instruction button also throws.

Audio problems should not take the app down. The instruction button should show a short message that the audio is unavailable. Moving on to the next exercise or back to the menu should still work when any of the sounds failed to load.

Today `onCreate` builds three players with `MediaPlayer.create`: `mediaPlayer` for the instruction and `snd1`/`snd2` for the words. Everything after that assumes they exist. `estoyenfermoaiuda` calls `mediaPlayer.start()` directly. Both dialog callbacks call `reset()` on all three right after `startActivity`. `onDestroy` calls `release()` on all three before `super.onDestroy()`. `MediaPlayer.create` is documented to return null when creation fails, so each of these calls is a possible `NullPointerException`.

The failure modes differ by place. In `estoyenfermoaiuda`, a null `mediaPlayer` throws as soon as the user asks for the instruction, and the exercise closes with nothing to explain why. In `OnNegativeButtonClicked` and `OnPositiveButtonClicked`, `startActivity` has already been issued when `mediaPlayer.reset()` throws. The result is the next exercise being launched while this one crashes, so `finish()` is never reached. In `onDestroy`, a null player makes the crash happen during teardown, after the user chose to leave through `casitamenu`.

There is a second case at the instruction button even when the clip loads. If playback ever hits an error, the player sits in the Error state. Calling `start()` in that state throws `IllegalStateException`. The button should survive that too and tell the user instead.

I want the user-facing part to be a short `Toast` in the screen's language. It should say the instruction audio could not be loaded, or could not be played, depending on which case occurred. That needs `android.widget.Toast`, which belongs with the other widget imports the file already has. I prefer this over quietly doing nothing. The instruction is the only way this screen explains the exercise, so a silent button would look broken.

For the exits I keep the behaviour the same: start `SaludBbDos` or `Menu`, stop the sounds, finish. Only skipping a player that is null changes. I gather the resetting into one private helper that both dialog callbacks call, because the two methods already repeat the same three lines. A matching release helper goes under `onDestroy`. I considered recreating a failed player lazily inside `estoyenfermoaiuda`. I reject that because `snd1` and `snd2` have already been handed to `Acomodamiento` in the constructor, so swapping objects afterwards would leave that class holding the old references. A failed load is also unlikely to succeed on a second try.

There is one edge I cannot settle from here. `snd1` and `snd2` go straight into `Acomodamiento`, which probably calls `start()` on them when words are dropped. If it does, a null word sound would still fail there, and that still has to be checked in that class. The order in the dialog callbacks stays as it is: start the next activity, reset, finish. Both the `onDestroy` javadoc and the `estoyenfermoaiuda` javadoc become inaccurate once null players are skipped, so both get reworded. The field comment saying these three are reset and released later stays true.

Take the instruction clip failing to load, so `mediaPlayer` is null, and the user taps the instruction button. Today that throws `NullPointerException` inside `estoyenfermoaiuda` and the app closes. Afterwards the tap shows "No se pudo cargar el audio de la instrucción" and the screen stays usable.

Now take the same null player and a user who grades with "Ja'an" in t1 and "nina" in t2, then confirms the positive dialog. Today `SaludBbDos` is started, then `mediaPlayer.reset()` throws. Afterwards the null instruction player is skipped, `snd1` and `snd2` are reset, `finish()` runs, and `onDestroy` releases only the two real players.

A test should build the activity with `mediaPlayer` set to null and check four things:

- tapping the instruction button raises nothing and shows the toast;
- each dialog callback still starts `SaludBbDos` and finishes;
- `casitamenu` reaches `onDestroy` without an exception;
- with a real player put into its Error state, the instruction button shows the playback message rather than throwing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SaludBaUno extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo, CuadroDeDialogoNegativ.DialogoNegativo{
 
@@ -160,9 +161,7 @@
     public void OnNegativeButtonClicked() {
         Intent iamgao = new Intent(this, SaludBbDos.class);
         startActivity(iamgao);
-        mediaPlayer.reset();
-        snd1.reset();
-        snd2.reset();
+        reiniciarSonidos();
         finish();
     }
 
@@ -170,18 +169,25 @@
     public void OnPositiveButtonClicked() {
         Intent iamgao = new Intent(this, SaludBbDos.class);
         startActivity(iamgao);
-        mediaPlayer.reset();
-        snd1.reset();
-        snd2.reset();
+        reiniciarSonidos();
         finish();
 
     }
 
     /**
-     * Starts the instruction clip created in onCreate.
+     * Starts the instruction clip created in onCreate. If the clip could not be loaded or the
+     * player can no longer play, a short message tells the user instead of closing the app.
      */
     public void estoyenfermoaiuda(View view) {
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Toast.makeText(this, "No se pudo cargar el audio de la instrucción", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "No se pudo reproducir el audio de la instrucción", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,13 +209,35 @@
     public void onBackPressed(){}
 
     /**
-     * Releases the three players created in onCreate before the activity is torn down.
+     * Releases those of the three players that onCreate managed to create before the activity is
+     * torn down; a clip that failed to load leaves its player null and is skipped.
      */
     @Override
     protected void onDestroy() {
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
+        liberar(mediaPlayer);
+        liberar(snd1);
+        liberar(snd2);
         super.onDestroy();
     }
+
+    /**
+     * Stops any playback before leaving, skipping players that MediaPlayer.create could not build.
+     */
+    private void reiniciarSonidos() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (snd1 != null) {
+            snd1.reset();
+        }
+        if (snd2 != null) {
+            snd2.reset();
+        }
+    }
+
+    private void liberar(MediaPlayer mp) {
+        if (mp != null) {
+            mp.release();
+        }
+    }
 }
